A SelectionGroupUI can be constructed with an over/under handicap name, value and flag, but it discards all three. Screens therefore cannot read the line from the item. checkOddChange also compares prices from different lines, so a move from 2.5 to 3.5 can be marked as a price rise or fall.

Keep the three values readable on the group and include them in equality. When the line differs between the old and new group, give every selection the existing code 5. Groups without a handicap, and groups whose line is unchanged, must keep today's codes, and existing construction calls must still compile.

The constructor that takes a chunk of a game's selections delegates to the primary one with the title, active flag and group count, but it passes on nothing about the handicap. The over/under name, value and flag are accepted and then lost. A caller that supplies 2.5 as the line gets an item that cannot say 2.5 anywhere, unless the title happens to contain it.

The loss also affects checkOddChange. It matches each new selection to the first old selection with the same id and compares the two priceValue numbers. Nothing in that comparison asks whether both prices were offered on the same line, and it cannot ask, because neither group remembers its line. Whether the feed really keeps selection ids when a line moves still has to be checked. If ids change with the line, the lookup already finds nothing and the code is already 5, so the new rule only matters where ids are kept.

Take a group whose handicap value is 2.5 and a selection priced 1.80, followed by an update with the same selection id, value 3.5 and price 2.10. The present lines see 2.10 above 1.80 and write 3, which claims that the price rose. In fact 2.10 is the price of a different bet. Under the new lines the two groups do not share a line, so the old price counts as absent and the selection gets 5. If the value stays at 2.5, the same two prices still give 3.

I store the three values as primary constructor properties, not as properties in the class body. This class leaves equality to the data class, and eq simply calls equals, so a body property would be ignored by eq and lost by copy. As primary properties, the values make two groups that differ only in their line unequal, which is right for a list that has to redraw the line. This is a visible difference: two such groups that compare equal today will no longer do so, and the comment on eq has to say it.

The new properties go after limitPrice and have defaults: null for the name, 0.0 for the value and false for the flag. Kotlin calls to the primary constructor therefore compile as before, whether their arguments are named or positional, and the existing componentN positions do not move. A Java caller that passes every primary argument would need the extra ones. The Java code I know of, MatchDetailsAdapter, only casts to SelectionGroupUI, but any direct Java construction elsewhere should still be checked. The constructor that takes the handicap keeps its signature.

For a changed line I reuse code 5 instead of inventing a new one. Code 5 already means that there is no old price to compare with, and that is exactly the situation when the old price belongs to another line. A new number would require every reader of oddsChange to learn it. Returning early from checkOddChange would be worse, because each selection would keep whatever oddsChange it was built with instead of getting a definite code. The views probably treat 5 as neutral, since a newly appeared selection gets it too.

The rule for the same line needs some care. If neither group has a handicap, the value means nothing and must not be compared, so prices are matched as they are now. If only one group has a handicap, the lines differ. If both have one, only the value decides. The name is a label, and a renamed label should not wipe out a genuine price movement, although it still makes the groups unequal for eq. Comparing the two Double values with == is acceptable, because they are supplied values and not results of arithmetic here. It also treats 0.0 and -0.0 as the same line.

Groups built through the primary constructor without handicap arguments have the flag false on both sides, so their codes do not change. An old item of another type still leaves every oddsChange alone, because that check runs first. The lookup by id and the choice between 3, 4 and 6 also stay as they are. I compute the line comparison once before the loop, since it depends on the groups and not on any single selection.

A test should build two groups through the constructor that takes the handicap and confirm that all three values can be read back. It should then pin 1.80 to 2.10 as 3 on an unchanged 2.5 line, and as 5 when the line becomes 3.5 or when only one group has a handicap. With both flags false and different values, the code should still be 3. A last case should check that eq is false when only the handicap value differs.

@@ -1,14 +1,18 @@
 /*
- * Holds one group of a game's selections as a MatchDetailsUI item and records how each selection's
- * price moved since the previous update. A caller passes the earlier version of the item to
- * checkOddChange, which writes a code into each new SelectionUI; eq relies on data-class equality
- * over every primary constructor property.
+ * Holds one group of a game's selections, with its over/under handicap line if it has one, as a
+ * MatchDetailsUI item and records how each selection's price moved on that line since the previous
+ * update. A caller passes the earlier version of the item to checkOddChange, which writes a code
+ * into each new SelectionUI; eq relies on data-class equality over every primary constructor
+ * property.
  */
 package be.evvaria.meridianbet.core.modelui
 
 /**
  * templateId and limitPosition default to -1, and the limit and combination fields can change
  * after construction; as primary properties they still count in equals, hashCode and copy.
+ *
+ * overUnderHandicapValue is the line the prices are offered on, for example 2.5. It has a meaning
+ * only when hasOverUnderHandicap is true; overUnderHandicapName is the label that goes with it.
  */
 data class SelectionGroupUI(val uniqueId: String,
                             var templateId: Long = -1,
@@ -21,7 +25,10 @@
                             var isCombination: Boolean = false,
                             var limitPosition: Int = -1,
                             var limitTitle: String = "",
-                            var limitPrice: Double = 0.0
+                            var limitPrice: Double = 0.0,
+                            val overUnderHandicapName: String? = null,
+                            val overUnderHandicapValue: Double = 0.0,
+                            val hasOverUnderHandicap: Boolean = false
 ) : MatchDetailsUI(uniqueId, gameName, gameId, templateId, collapsedId) {
 
     /** One chunk of a game's selections as the mapper builds it; the group key is the collapsed id. */
@@ -47,27 +54,48 @@
         gameName = title,
         active = isActive,
         numberOfGroups = selectionsSize,
+        overUnderHandicapName = overUnderHandicapName,
+        overUnderHandicapValue = overUnderHandicapValue,
+        hasOverUnderHandicap = hasOverUnderHandicap,
     )
 
     /**
      * Any other kind of old item is ignored, so every oddsChange keeps its previous value.
+     * When the handicap line differs from the old one, every selection gets 5, because the old
+     * prices were offered on another line.
      */
     override fun checkOddChange(oldObject: MatchDetailsUI) {
         if(oldObject !is SelectionGroupUI) return
+        val sameLine = hasSameHandicapLine(oldObject)
         for (newSelection in this.selections){
             // Lookup is by id and takes the first match, so a selection that is new since the last
-            // update finds no old price and gets 5; for example old 1.80 and new 2.10 gives 3.
-            val oldSelectionPrice =  oldObject.selections.firstOrNull { it.id == newSelection.id }?.priceValue
+            // update finds no old price and gets 5; for example, on the same line, old 1.80 and
+            // new 2.10 gives 3.
+            val oldSelectionPrice = if (sameLine) {
+                oldObject.selections.firstOrNull { it.id == newSelection.id }?.priceValue
+            } else
+                null
             val newSelectionPrice = newSelection.priceValue
-            // odds change codes: 3 higher, 4 lower, 6 equal, 5 when a price is missing
+            // odds change codes: 3 higher, 4 lower, 6 equal, 5 when there is no price to compare
             newSelection.oddsChange = if (oldSelectionPrice != null && newSelectionPrice != null) {
                 if (newSelectionPrice > oldSelectionPrice) 3 else if (newSelectionPrice < oldSelectionPrice) 4 else 6
             }else
                 5
         }
     }
+
     /**
-     * Two groups differing only in a limit field or in templateId are not equal.
+     * True when neither group has a handicap, or when both have one with the same value. The name
+     * is only a label and does not decide whether prices can be compared.
+     */
+    private fun hasSameHandicapLine(other: SelectionGroupUI): Boolean {
+        if (hasOverUnderHandicap != other.hasOverUnderHandicap) return false
+        return !hasOverUnderHandicap || overUnderHandicapValue == other.overUnderHandicapValue
+    }
+
+    /**
+     * Two groups differing only in a limit field, in templateId or in an over/under handicap
+     * property are not equal.
      */
     override fun eq(other: MatchDetailsUI): Boolean {
         return this.equals(other)
